A selectable item built with a tag that has no target is accepted silently. When it is later invoked, it runs the OCR date interval item, the same target as tag 10. A mistyped or newly introduced tag therefore shows up as the wrong control on an unrelated screen, with nothing pointing at the mistake.

Only tags 0 to 10 should be accepted. Any other tag should fail with an IllegalArgumentException that names the bad value, as soon as the object is built and whichever constructor is used. Valid tags must behave exactly as they do now.

The int tag is the only thing that decides which composable this object runs, and nothing checks it today. Both constructors copy kind straight into the field, and invoke then switches on it. The last branch of that switch is a default label, and its comment says so openly: tag 10 and every value outside 0 to 9 end up there. So the branch does two jobs, as the real target for tag 10 and as a catch-all for mistakes.

The catch-all is the fault. Take an object built with kind 10 and text "Today". Invoking it calls invokeOCRDateIntervalItemView with that text, which is right. Build the same object with kind 12 and the result is the same call with the same arguments. With kind -1 it is the same again. Nothing tells the three apart, and nothing fails. The user gets an OCR date item where some other button or tab belongs, and the developer has to work backwards from a strange control to a wrong number.

This matters more here than in most switches, because all eleven targets share one parameter shape. A wrong target still receives arguments of the right types, so no cast fails and no signature complains. The likeliest way to hit it is also an ordinary piece of work: someone adds a twelfth selectable item, passes 11 at the new call site and forgets the case. That compiles, and then it draws the wrong thing.

The smallest repair would be to give tag 10 its own case and let default throw. I want that, but it is not enough by itself. An object like this is created in one place and invoked later, probably by the Compose runtime during a recomposition. An exception from invoke would then carry a stack trace that probably says little about who chose the tag. The constructor is where the wrong value arrives and where the responsible caller is still on the stack, so the check belongs there. The kind field is final, so a tag that passes at construction cannot go bad afterwards.

There are two constructors, though, and they store the same seven values, differing only in whether text or enabled comes second. If I put the check in one, the other stays open; if I copy it into both, they can drift apart. I prefer to have the second constructor delegate to the first through this(...), so there is one path that assigns the fields and one place that checks. The delegation has to swap text and enabled back into the first constructor's order. A slip there would not compile, since one is a String and the other a boolean. Both public signatures stay as they are, so existing call sites still resolve to the same constructors.

For the bounds I use two private constants, FIRST_KIND at 0 and LAST_KIND at 10, and a small private method that returns the tag or throws. The comparison rejects values below the first or above the last, so 0 and 10 themselves are accepted. The tags are contiguous, which makes a range sufficient; a set of allowed values would say the same thing with more machinery. An enum would rule out bad tags at compile time, but it would change the type of a public field and of both constructors, and every caller would have to move with it. That is too much for this problem.

With the check in place, kind 12 throws IllegalArgumentException with the message "No composable target for kind 12, expected 0 to 10", and kind -1 gives the same sentence with its own number. Kind 10 is stored as before and reaches invokeOCRDateIntervalItemView through an explicit case, with the arguments in the same order.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it can only be reached if somebody raises LAST_KIND and forgets to add the matching case. That is a fault in this class and not in the caller's argument, so I throw IllegalStateException there. The forgotten case then fails on the first invocation and no longer borrows another screen's item. The comment above the old default becomes false and has to go, and the new one says when the branch can still be reached.

The visible cost is that a caller passing a wrong tag now crashes where it used to draw something. I think that is the right trade, since what it drew was wrong anyway and the failure appears the first time the screen is opened during development. Callers probably all pass literal tags between 0 and 10, but that should be confirmed with a search over the constructor calls before this ships.

The comments need to carry the rule as well. The header explains that the tag picks the target, so it should also state the accepted range and what happens outside it. The constructor documentation should name the exception, and the note on LAST_KIND should remind whoever adds a target to raise the bound together with the new case.

A test should pin the edges through both constructors: 0 and 10 are accepted, -1 and 11 throw IllegalArgumentException, and the message contains the rejected number. It should also check that the constructor taking enabled before text leaves the same values in all seven fields as its counterpart, because the delegation is a spot where minWidth and maxWidth could be swapped without a compile error. Running the targets themselves needs a Composer, so the dispatch for tag 10 is better covered by a UI test or a careful read.

@@ -3,6 +3,8 @@
  * that takes just a composer and the changed-flag int. Eleven static targets in the button, order
  * center, date select, setting, OCR and shelf inventory screens share one parameter shape, so one
  * set of fields and one call pattern serve them all; the int tag picks which target runs.
+ * Tags run from 0 to 10, one per target. Any other tag is refused when the object is built, so a
+ * wrong number surfaces at the caller that passed it and never draws another screen's item.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
 
@@ -22,6 +24,13 @@
 /** Composable lambda capturing modifier, text, enabled flag and click callback of a selectable item. */
 public final class SelectComposeFunction implements Function2 {
 
+    /** Lowest tag that has a target in {@link #invoke}. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest tag that has a target in {@link #invoke}; raise it together with a new case there. */
+    private static final int LAST_KIND = 10;
+
+    /** Tag of the target to run, always within FIRST_KIND and LAST_KIND. */
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -33,10 +42,13 @@
     /**
      * The two constructors store identical fields and differ only in whether text or enabled comes
      * second; unlike the sibling classes, the caller always supplies the tag.
+     *
+     * @param kind tag of the target to run, 0 to 10
+     * @throws IllegalArgumentException if no target has that tag
      */
     public SelectComposeFunction(Modifier modifier, String text, boolean enabled,
                           Function0 content, int minWidth, int maxWidth, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -45,15 +57,27 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Takes enabled ahead of text and hands over to the other constructor, which checks the tag.
+     *
+     * @param kind tag of the target to run, 0 to 10
+     * @throws IllegalArgumentException if no target has that tag
+     */
     public SelectComposeFunction(Modifier modifier, boolean enabled, String text,
                           Function0 content, int minWidth, int maxWidth, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.text = text;
-        this.content = content;
-        this.minWidth = minWidth;
-        this.maxWidth = maxWidth;
+        this(modifier, text, enabled, content, minWidth, maxWidth, kind);
+    }
+
+    /**
+     * Returns the tag unchanged if a target exists for it. The check runs at construction and not
+     * in {@link #invoke}, because the caller that chose the tag is still on the stack here.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No composable target for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -93,10 +117,13 @@
                 return ShelvesInventorySearchScreenKt.updateShelvesInventoryIntervalItemView(
                         modifier, text, minWidth, enabled, content,
                         (Composer) arg1, maxWidth, (int) arg2);
-            // Tag 10 and every value outside 0 to 9 end up here.
-            default:
+            case 10:
                 return OCRSearchScreenKt.invokeOCRDateIntervalItemView(modifier, text,
                         minWidth, enabled, content, (Composer) arg1, maxWidth, (int) arg2);
+            // The constructor lets no other tag through, so this is reached only if LAST_KIND was
+            // raised without a case to go with it.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
